ProductLikeCircularButtonView accepts new values for defaultIcon and selectedIcon after it is created, but the icon on screen does not change until the next like or unlike. The icon size cannot be changed from code at all. A screen that restyles the button therefore shows a stale icon. Make an assigned icon appear immediately when it belongs to the current state, and let callers read and set iconWidth and iconHeight in pixels, also with immediate effect. Restyling must not notify the listener, change the liked state or re-enable taps. Buttons configured only through attributes must look as they do now.

defaultIcon and selectedIcon are public mutable properties, so they look like a supported way to restyle the button from code. They are plain stored values, though, and assigning one of them only replaces a reference. The image view receives a drawable in two places: once in init, from defaultIcon, and again whenever setLiked runs. Nothing connects an assignment to the picture that is already on screen.

Take a button that has just been inflated, with isLiked false and a heart border showing. If a caller assigns a star outline to defaultIcon, the property holds the star, but likeImage still holds the border that init gave it. The star first appears when setLiked(false) runs, which for a user means liking and then unliking the product. A liked button has the same problem with selectedIcon.

A caller could work around this by calling setLiked again after the assignment, but that is a poor answer for two reasons. isLiked is private and its comment says that callers cannot read it back, so the caller must track the state separately just to pass it in again. setLiked also sets clickable to true, so a purely visual refresh would re-enable taps that the caller had switched off with setClickable(false).

The size is more restricted still. iconWidth and iconHeight are private, and init copies them into the layout params of likeImage once. A caller that swaps in an icon with different proportions has no way to adjust the icon view to match. Since the icons are already meant to be replaceable, I treat size as part of the same job and open up the two existing names instead of inventing new ones.

The most direct solution is to let the properties apply themselves. Each icon property gets a setter that stores the value and then shows whichever icon matches isLiked. Each size property gets a setter that stores the value and then updates the layout params. Callers keep the same assignment syntax for the icons, and no separate refresh call exists for them to forget.

I also consider a single restyling function that takes both icons and both sizes. It would leave the public icon properties as misleading as they are today, because a direct assignment would still change nothing on screen. Repairing the properties removes the trap itself, and a caller that wants to change several things can simply assign several properties in a row.

The choice between the two icons belongs in one small private function, which setLiked uses as well in place of its own if and else. With the star example, assigning defaultIcon while isLiked is false now passes the star straight to setImageDrawable. If the same assignment happens while isLiked is true, the function passes selectedIcon again, so the visible icon stays, and the star waits for the next unlike.

Initialization order needs care. Today isLiked is declared below init, whereas the new setters read it while init is still assigning the icons. On the JVM the field would hold false at that moment anyway, but relying on that is fragile, and a later initializer would be running after its value had already been used. I move the declaration above the icons and extend its comment with the reason. binding has to be ready before init as well, and the present init already uses it.

With setters in place, init no longer has to push the drawable or edit the layout params itself, because assigning the four properties does that work. The attributes are still read with the same defaults, so a button configured only in a layout ends up with the same icon and size. Between the assignment of iconWidth and that of iconHeight, the params briefly hold a height of 0, but both assignments happen inside the constructor, before any layout pass can use the intermediate value.

The size helper returns early when the icon view already has the requested width and height, which avoids a needless layout request when a caller assigns the same size again. I compare against the layout params and not against the old property value. Both properties start at 0, so a setter that ignored unchanged values would skip both attributes when both are 0 and leave whatever size the inflated layout gives likeImage, whereas init applies those zeros today.

For a concrete size, suppose the icon view is 48 by 48 pixels and a caller sets iconWidth to 72. At present that does not compile, because the property is private. Afterwards the params become 72 by 48, and assigning them back to likeImage requests a layout. Setting iconHeight to 72 then gives 72 by 72. Both requests made in the same turn of the main thread normally end in one layout pass. The values are pixels, matching what getDimensionPixelSize returns, so a caller that thinks in dp has to convert first.

None of the setters touches likeListener, isLiked or clickable. That matters because a listener probably sends the new state somewhere, and a change of artwork must not look like a user action. Assigning null to the icon of the current state clears the image at once, which is what setLiked would do with a null icon today, only later. The only additions for callers are the immediate update and access to the two sizes. The header comment also has to change, since it presents the attributes as the only source of icons and size.

A test should inflate the view, assign defaultIcon and check that likeImage holds that drawable without any call to setLiked. It should then call setLiked(true), assign selectedIcon and expect the new one, and assign defaultIcon and expect no visible change. Another case should call setClickable(false), replace an icon and a size, and verify that isClickable is still false and that the listener received nothing. For size, I would check the layout params after each assignment, and include a layout whose width and height attributes are both 0 to pin down the early return.

@@ -1,7 +1,8 @@
 /*
- * Shows a circular like toggle that swaps between a default and a selected icon read from
- * ProductLikeButton attributes. The icon view is sized from the iconWidth and iconHeight
- * attributes. Unlike the text-and-icon like button, a tap here does not disable further taps: each
+ * Shows a circular like toggle that swaps between a default and a selected icon. The icons and the
+ * icon size start from the ProductLikeButton attributes and can be changed later through
+ * defaultIcon, selectedIcon, iconWidth and iconHeight, which take effect at once. Unlike the
+ * text-and-icon like button, a tap here does not disable further taps: each
  * tap flips isLiked and reports the new state to likeListener. setLiked, which can also be called
  * from outside, updates the icon without calling the listener.
  */
@@ -30,18 +31,53 @@
     private val binding: ProductCircularLikeButtonBinding =
         ProductCircularLikeButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Private, so callers can change the state only through setLiked and cannot read it back from
+     * this view. Declared before the icons, because their setters read it while init runs.
+     */
+    private var isLiked = false
+
+    /**
+     * Icon of the not liked state. If that is the current state, a new icon is shown at once.
+     */
     var defaultIcon: Drawable? = null
+        set(value) {
+            field = value
+            showCurrentIcon()
+        }
 
+    /**
+     * Icon of the liked state. If that is the current state, a new icon is shown at once.
+     */
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showCurrentIcon()
+        }
 
     var likeListener: OnProductLike? = null
 
-    private var iconWidth: Int = 0
+    /**
+     * Width of the icon view in pixels.
+     */
+    var iconWidth: Int = 0
+        set(value) {
+            field = value
+            applyIconSize()
+        }
 
-    private var iconHeight: Int = 0
+    /**
+     * Height of the icon view in pixels.
+     */
+    var iconHeight: Int = 0
+        set(value) {
+            field = value
+            applyIconSize()
+        }
 
     /**
      * Icons default to the heart drawables; each icon side defaults to 24 passed through dpToPx.
+     * Assigning the properties runs their setters, which show the first icon and size its view.
      */
     init {
         val typedAttr =
@@ -70,29 +106,12 @@
 
             iconHeight = typedAttr.getDimensionPixelSize(R.styleable.ProductLikeButton_plb_iconHeight, 24.dpToPx())
 
-            binding.likeImage.setImageDrawable(defaultIcon)
-
-            // The existing layout params are edited and then assigned back, because assigning them
-            // is what makes the view lay out again at the new size.
-            val layoutParams = binding.likeImage.layoutParams
-
-            layoutParams.width = iconWidth
-            layoutParams.height = iconHeight
-
-            binding.likeImage.layoutParams = layoutParams
-
         } finally {
             typedAttr.recycle()
         }
 
         binding.likeButtonContainer.setOnClickListener(this)
     }
-
-    /**
-     * Private, so callers can change the state only through setLiked and cannot read it back from
-     * this view.
-     */
-    private var isLiked = false
 
     private var clickable = true
 
@@ -120,11 +139,29 @@
         this.isLiked = isLiked
         clickable = true
 
-        if (isLiked) {
-            binding.likeImage.setImageDrawable(selectedIcon)
-        } else {
-            binding.likeImage.setImageDrawable(defaultIcon)
-        }
+        showCurrentIcon()
+    }
+
+    /**
+     * Shows the icon that matches isLiked. Leaves the clickable flag and the listener alone.
+     */
+    private fun showCurrentIcon() {
+        binding.likeImage.setImageDrawable(if (isLiked) selectedIcon else defaultIcon)
+    }
+
+    /**
+     * Gives the icon view the current iconWidth and iconHeight, unless it already has them.
+     */
+    private fun applyIconSize() {
+        val layoutParams = binding.likeImage.layoutParams
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) return
+
+        // The existing layout params are edited and then assigned back, because assigning them
+        // is what makes the view lay out again at the new size.
+        layoutParams.width = iconWidth
+        layoutParams.height = iconHeight
+
+        binding.likeImage.layoutParams = layoutParams
     }
 
     interface OnProductLike {
